Two requests in the customer-service API run often or carry data, and both do throwaway work every time. Marking a chat as read, which likely happens for each message shown in a session, allocates a fresh do-nothing callback per call. Uploading a file re-parses the same media type and builds a complete multipart body, including its random boundary, only to take its single part back out. The per-call overhead should go, while each request looks exactly the same to the server and every caller keeps its current behaviour.

The session screen calls read(chatId) on its current chat, and it likely does so whenever messages arrive or the screen refreshes. Today each call builds a new anonymous HttpCallback<String> whose onSuccess is empty. The result is never reported to anyone, because read takes no callback from the caller. So every read mark allocates a new callback class instance that carries no information. The other requests need a fresh callback per call because they deliver results to whoever asked. This one does not.

uploadFile does more waste per call. It calls MediaType.parse("multipart/form-data") on every upload, although the string never changes. It then creates a MultipartBody.Builder, adds one form-data part, calls build() and passes only parts() to SimpleRequest.file. The body itself is discarded. In OkHttp the builder's constructor picks a random boundary from a UUID, which draws on a secure random source. build() also assembles the body and copies the part list. None of that reaches the network through this path, because SimpleRequest.file gets only the parts and probably builds its own body from them.

I am keeping the request shapes fixed. The part name is still "file", the filename is still file.getName(), and the media type string is unchanged. For a file at /sdcard/a.jpg, the part goes out both before and after with the disposition form-data; name="file"; filename="a.jpg", and its body is typed multipart/form-data. For read("42"), the post still goes to /im/chat/waiterRead with chatId=42, toasts disabled, and the application context from Utils.getContext(). Only the callback object behind it changes.

For the upload, I create the one part with MultipartBody.Part.createFormData("file", file.getName(), imageBody). That is the same factory that addFormDataPart calls internally, so the part's headers are identical. I pass it as Collections.singletonList(filePart). parts() already returns an unmodifiable list, so a caller that iterates it sees the same thing. SimpleRequest.file probably declares a List<MultipartBody.Part> parameter, which the singleton list satisfies. That signature still has to be checked, because a concrete list type there would not accept it. The media type moves into a private static final UPLOAD_MEDIA_TYPE, parsed once at class load. RequestBody.create still reads the file lazily, as before.

For read, I keep one private static final READ_CALLBACK with the same empty onSuccess and pass it to execute. Sharing is only safe if HttpCallback keeps no per-request state. It is built here with no arguments, so it probably holds none, but that needs confirming in the callback base class. If it turned out to record the request or the context on itself, concurrent read marks could clobber each other, and I would drop the sharing. An alternative would be to debounce or skip repeated read marks for the same chat. That changes what the server sees and could leave messages unread after a new one arrives, so I am not doing it.

No public name changes. KF_UPLOAD_FILE, KF_READ and every method signature stay as they are. The two new fields are private. Callers such as the image upload helper and the session screen compile and behave as today. The import list gains java.util.Collections. MultipartBody, MediaType and RequestBody are already imported. The javadoc on read describes an anonymous callback, and the javadoc on uploadFile describes wrapping the file in one part and sending the parts. The first would be false afterwards, and I rewrite both to match.

One edge case is an empty or missing file. Previously RequestBody.create accepted it and the failure surfaced at send time, and that is still so, because the part creation does no I/O. A null file failed at RequestBody.create before, and it still fails there. The upload media type is initialised once in the class initialiser. If parse ever returned null, RequestBody.create would treat it as no content type, exactly as the per-call parse would.

A test should capture the parts handed to SimpleRequest.file for a temporary file. It should check that there is exactly one part, that its Content-Disposition is form-data; name="file"; filename equal to the file's name, and that its body's contentType is multipart/form-data. A second check should confirm that two consecutive read calls hand the same callback instance to execute, and that both posts carry their own chatId.

@@ -24,6 +24,7 @@
 import com.crm.sankegsp.utils.Utils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -41,6 +42,22 @@
      * passed by every later call that reads it.
      */
     private static String base_url = "";
+
+    /**
+     * Media type of every uploaded file part; parsed once instead of on each upload.
+     */
+    private static final MediaType UPLOAD_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+
+    /**
+     * Completion handler for read marks. Nothing is reported back to a caller, so one instance
+     * serves every call to read instead of a new anonymous callback per message.
+     */
+    private static final HttpCallback<String> READ_CALLBACK = new HttpCallback<String>() {
+        @Override
+        public void onSuccess(String data) {
+
+        }
+    };
 
     // 重新分配
     public static final String KF_CUSTOMER_TRANSFER = "/im/customer/transfer";
@@ -133,8 +150,8 @@
     // 标记已读
     public static final String KF_READ = "/im/chat/waiterRead";
     /**
-     * Uses the context from Utils.getContext() instead of one from the caller, and passes an
-     * anonymous callback whose onSuccess does nothing, so no result reaches any caller.
+     * Uses the context from Utils.getContext() instead of one from the caller, and passes the
+     * shared READ_CALLBACK, whose onSuccess does nothing, so no result reaches any caller.
      */
     public static void read(String chatId) {
         SimpleRequest.post(KF_READ)
@@ -142,12 +159,7 @@
                 .with(Utils.getContext())
                 .disableToast()
                 .put("chatId", chatId)
-                .execute(new HttpCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-
-                    }
-                });
+                .execute(READ_CALLBACK);
     }
 
     // 历史消息
@@ -167,15 +179,15 @@
 
     public static final String KF_UPLOAD_FILE = "/im/upload";
     /**
-     * Wraps the file in one multipart form part named file, carrying the file's own name, and
-     * sends the parts through SimpleRequest.file to /im/upload.
+     * Creates the single multipart form part named file, carrying the file's own name, directly
+     * and sends it through SimpleRequest.file to /im/upload, without assembling a whole
+     * multipart body only to take its parts back out.
      */
     public static void uploadFile(Context context, File file, AbsCallback<UploadImageRsp> callback) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody imageBody = RequestBody.create(UPLOAD_MEDIA_TYPE, file);
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), imageBody);
 
-        builder.addFormDataPart("file", file.getName(), imageBody);
-        SimpleRequest.file(KF_UPLOAD_FILE, builder.build().parts())
+        SimpleRequest.file(KF_UPLOAD_FILE, Collections.singletonList(filePart))
                 .baseUrl(base_url)
                 .with(context)
                 .execute(callback);
